The two layout variants in this class, kind 2 and the fallback for every other value, each carry their own full copy of the same row and column setup: identical spacing, alignment, key hashing, node start and update order. A tweak to one copy can silently miss the other, and the few things that really set the variants apart are buried in the repetition. We want that setup to exist in one place, so each variant reads as its own children only. What is drawn, the order of composer calls and the constructor must stay the same for existing callers.

The layout half of this class is written twice. Kind 2 and the default case both build a row from `p47.Z(emptyModifier, 16.0F, 14.0F)` and `PairRemember.rememberPair`, start it on the composer and push the same updates. Later both do the same for a column that starts from `wy1.f(emptyModifier, 16.0F, composerImpl, 1.0F, true)`. Comparing the two pairs statement by statement, I find the same calls, the same arguments and the same order. Only the comments differ, and the default case already admits the point by saying its setup is the same as in kind 2.

That comment is the only thing holding the copies together. If somebody changes the 14.0F in one row, nothing makes them change the other, and two pieces meant to match would then sit at different paddings. The update order is more delicate still: policy, locals, key hash, default state key, modifier. Two handwritten versions of that sequence are two chances to get it wrong, and the explanation of why it looks as it does sits beside only one of them.

The cause is simply that the setup lives inline in the switch, so a second layout could only be had by copying the first. The cure is to give the setup a home of its own and let both cases call it. I plan `openRow` and `openColumn` as private static methods, each taking the composer and the empty modifier, and a small `startNode` beneath them for the part the two have in common.

I considered a single method covering both row and column, since they look alike at first glance. They are not quite alike. The row evaluates `av1.M.getClass()`, updates the key hash through `ComposeUtils2.updateIfChanged` and then calls `setDefaultStateKey`. The column has no such check and hands its hash to `wy1.t` instead. A merged method would need a flag to choose between those paths, and that would hide the difference rather than state it. Two openers keep each sequence readable from top to bottom.

What the row and column do share exactly is `j0()` followed by the test on `S`, which picks `l(nodeFactory)` or `s0()`. Today that fragment occurs four times. In `startNode` it occurs once, and the openers go on to their updates whichever path was taken. That matches the present code, where the updates come after the if and else and run in both cases.

I also considered letting the default case fall into kind 2 with a few conditions for the children. I reject that because the leading elements already differ: kind 2 clips with `m58.a`, while the default case builds `squareModifier` and reads `shapesKey` before its own clip. Branching on kind inside one long body would swap duplication for tangled conditions. Keeping both cases and sharing only what is truly identical makes the remaining differences easy to see.

Closing the nodes needs some care, because an opener that returns with its node still open is a contract. Kind 2 has a comment tying its two `r(true)` calls to the two `j0` calls above, and those calls will no longer stand above it. I reword it to tie them to the `openColumn` and `openRow` calls. The default case probably finishes its nodes by another route, so I leave closing with the callers and say so above each opener. A shared closer would force one ending on both.

Once the setup has moved, the local `nodeFactory` at the top of `n` has no job left there. It is now read from `u15.g0` for every kind, before anything is known about whether a node will be created. I read the field inside `startNode`, on the path that passes it to `l`. The one consequence is that the field is read later, and not at all when `S` is false. I expect that to be harmless, since it is a plain static read. `emptyModifier` and `color` stay at the top, because the children still use them.

A concrete value shows that the hash is unaffected. Suppose `composerImpl.T` is 0x0000000100000002 when the row is set up. The present code computes `Long.hashCode`, which XORs 1 and 2 to give 3, boxes it and sends it with `keyHashSetter`. In `openRow` the same expression is assigned straight to an `Integer`, so 3 goes out through the same setter. If `T` is 5, both give 5. The column keeps its hash as an `int`, because `wy1.t` receives one today.

The node start can be traced the same way. With `S` true, each present copy calls `j0()`, then `l` with the factory, then the updates. With the shared version the composer sees `j0()`, `l` with the value of `u15.g0`, then the same updates. With `S` false it sees `j0()`, `s0()` and the updates, before and after. So for a given composer state, kind 2 and kind 3 make the same sequence of setup calls as now.

The moment at which things are read matters as much as the values. `T` is read after `rememberPair` for the row and after `jl1.a` for the column, and `m()` and `rememberModifier` come after that. I keep this order inside the openers, since the earlier calls take the composer and may well touch its state. The calls also stay where they stand in each case: the row first, then the leading element, then the column.

The null behaviour stays put too. `av1.M.getClass()` throws a NullPointerException when `av1.M` is null, and it does so before `j0()` is reached. In `openRow` it keeps that position, ahead of `startNode`, so a failure there still leaves no half-started row behind. I do not add the check to the column, because the column does not have it now and I want no new way to fail.

From outside nothing moves. `ScreenContentLambda8` constructs this class with a color and kind 2, and again with a color and kind 3, and the constructor it uses stays as it is. Kind 3 lands in the default case, so both layout variants are in real use, which is why I care about keeping their call order intact. The new methods are private and static, so they add nothing for other code to depend on.

A test should pin the sequence rather than the pixels. With a composer that records calls, I would compose kinds 2 and 3 with `S` true and with `S` false, and assert that the setup calls for the row and the column are equal across the two kinds and arrive in the documented order. A second check should confirm that for kind 2 every `j0()` is matched by an `r(true)`. Whether the composer type can be substituted that easily still has to be checked; failing that, a screenshot comparison of both kinds is the fallback.

@@ -20,9 +20,7 @@
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        // nodeFactory, emptyModifier and color are read once here and shared by the layout
-        // branches.
-        xw4 nodeFactory = u15.g0;
+        // emptyModifier and color are read once here and shared by the layout branches.
         d56 emptyModifier = d56.a;
         long color = this.color;
         sva unit = sva.a;
@@ -65,64 +63,13 @@
                 // Kind 2 passes changed & 1 inline instead of through a local; the test is the
                 // same as in the other cases.
                 if (composerImpl.W(changed & 1, shouldCompose)) {
-                    Modifier2 rowModifier = p47.Z(emptyModifier, 16.0F, 14.0F);
-                    rk0 verticalAlignment = AppSupportUtils.HORIZONTAL_CENTER;
-                    // The row is set up in a fixed sequence: the alignment pair, the key from T,
-                    // the map from m(), and the remembered modifier, then j0 and the S branch,
-                    // then the setter updates.
-                    BoxLayout rowPolicy = PairRemember.rememberPair(MediaUtils.centerAlignment, verticalAlignment, composerImpl, 48);
-                    // Long.hashCode XORs the two 32-bit halves of T. For example,
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    ComposerState localMap = composerImpl.m();
-                    Modifier2 materializedRowModifier = AppHelpers3.rememberModifier(composerImpl, rowModifier);
-                    // Throws NullPointerException if av1.M is null.
-                    av1.M.getClass();
-                    composerImpl.j0();
-                    // S decides between l(nodeFactory) and s0(). The setter updates below run on
-                    // both paths.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposeBlockLambda policySetter = SongRepository.policySetter;
-                    // Updates apply in the order policy, locals, key hash, default state key,
-                    // modifier. The column below reuses these setters read from SongRepository.
-                    ComposeUtils2.updateIfChanged(composerImpl, policySetter, rowPolicy);
-                    ComposeBlockLambda localsSetter = SongRepository.localsSetter;
-                    ComposeUtils2.updateIfChanged(composerImpl, localsSetter, localMap);
-                    Integer keyHashValue = keyHash;
-                    DispatchFunction4 keyHashSetter = SongRepository.keyHashSetter;
-                    ComposeUtils2.updateIfChanged(composerImpl, keyHashSetter, keyHashValue);
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeBlockLambda modifierSetter = SongRepository.modifierSetter;
-                    ComposeUtils2.updateIfChanged(composerImpl, modifierSetter, materializedRowModifier);
+                    openRow(composerImpl, emptyModifier);
                     // The leading element is ha9.n with 48 on emptyModifier, passed through l7a.o
                     // with m58.a and then filled with color over zp0.X0 by gr4.Y.
                     Modifier2 circleModifier = l7a.o(ha9.n(emptyModifier, 48.0F), m58.a);
                     a94 backgroundShape = zp0.X0;
                     mq0.a(gr4.Y(color, circleModifier, backgroundShape), composerImpl, 0);
-                    // The column's modifier comes from wy1.f with 16, 1.0 and true. Its policy
-                    // comes from MediaUtils.columnArrangement with
-                    // AppSupportUtils.COLUMN_ALIGNMENT.
-                    k25 weightModifier = wy1.f(emptyModifier, 16.0F, composerImpl, 1.0F, true);
-                    kl1 columnPolicy = jl1.a(MediaUtils.columnArrangement, AppSupportUtils.COLUMN_ALIGNMENT, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.T);
-                    ComposerState columnLocalMap = composerImpl.m();
-                    Modifier2 materializedColumnModifier = AppHelpers3.rememberModifier(composerImpl, weightModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl, policySetter, columnPolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl, localsSetter, columnLocalMap);
-                    // For the column, wy1.t takes the place of the row's key-hash update and its
-                    // setDefaultStateKey call.
-                    wy1.t(columnKeyHash, composerImpl, keyHashSetter, composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, modifierSetter, materializedColumnModifier);
+                    openColumn(composerImpl, emptyModifier);
                     // Three column children follow, each using the c.a shape obtained via
                     // k(shapesKey). They use 0.55, 0.4 and 0.3 with 16, 12 and 12, and the last
                     // two are each preceded by wy1.g with 6 and 4 respectively.
@@ -133,7 +80,7 @@
                             composerImpl, 0);
                     mq0.a(gr4.Y(color, l7a.o(ha9.f(wy1.g(emptyModifier, 4.0F, composerImpl, emptyModifier, 0.3F), 12.0F), ((uk5) composerImpl.k(shapesKey)).c.a), backgroundShape),
                             composerImpl, 0);
-                    // This branch makes two r(true) calls, matching the two j0 calls above. One
+                    // This branch makes two r(true) calls, one per openColumn and openRow call. One
                     // comes after the column children; the other comes after the final element,
                     // which is built with 40 and the c.b shape.
                     composerImpl.r(true);
@@ -152,29 +99,7 @@
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(forceBit, shouldCompose)) {
                     // The row and column setup is the same as in kind 2; only the children differ.
-                    Modifier2 rowModifier = p47.Z(emptyModifier, 16.0F, 14.0F);
-                    rk0 verticalAlignment = AppSupportUtils.HORIZONTAL_CENTER;
-                    BoxLayout rowPolicy = PairRemember.rememberPair(MediaUtils.centerAlignment, verticalAlignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    ComposerState localMap = composerImpl.m();
-                    Modifier2 materializedRowModifier = AppHelpers3.rememberModifier(composerImpl, rowModifier);
-                    av1.M.getClass();
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposeBlockLambda policySetter = SongRepository.policySetter;
-                    ComposeUtils2.updateIfChanged(composerImpl, policySetter, rowPolicy);
-                    ComposeBlockLambda localsSetter = SongRepository.localsSetter;
-                    ComposeUtils2.updateIfChanged(composerImpl, localsSetter, localMap);
-                    Integer keyHashValue = keyHash;
-                    DispatchFunction4 keyHashSetter = SongRepository.keyHashSetter;
-                    ComposeUtils2.updateIfChanged(composerImpl, keyHashSetter, keyHashValue);
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeBlockLambda modifierSetter = SongRepository.modifierSetter;
-                    ComposeUtils2.updateIfChanged(composerImpl, modifierSetter, materializedRowModifier);
+                    openRow(composerImpl, emptyModifier);
                     Modifier2 squareModifier = ha9.n(emptyModifier, 48.0F);
                     zm9 shapesKey = wk5.b;
                     // Here the leading element is clipped with the c.c shape from k(shapesKey)
@@ -182,21 +107,7 @@
                     Modifier2 clippedSquare = l7a.o(squareModifier, ((uk5) composerImpl.k(shapesKey)).c.c);
                     a94 backgroundShape = zp0.X0;
                     mq0.a(gr4.Y(color, clippedSquare, backgroundShape), composerImpl, 0);
-                    k25 weightModifier = wy1.f(emptyModifier, 16.0F, composerImpl, 1.0F, true);
-                    kl1 columnPolicy = jl1.a(MediaUtils.columnArrangement, AppSupportUtils.COLUMN_ALIGNMENT, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.T);
-                    ComposerState columnLocalMap = composerImpl.m();
-                    Modifier2 materializedColumnModifier = AppHelpers3.rememberModifier(composerImpl, weightModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl, policySetter, columnPolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl, localsSetter, columnLocalMap);
-                    wy1.t(columnKeyHash, composerImpl, keyHashSetter, composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, modifierSetter, materializedColumnModifier);
+                    openColumn(composerImpl, emptyModifier);
                     // The column holds two children only: 0.55 with 16, then wy1.g with 6 and 0.35
                     // with 12.
                     mq0.a(gr4.Y(color, l7a.o(ha9.f(ha9.e(emptyModifier, 0.55F), 16.0F), ((uk5) composerImpl.k(shapesKey)).c.a), backgroundShape), composerImpl, 0);
@@ -211,4 +122,51 @@
             }
         }
     }
+
+    // Sets up the row shared by the layout branches and leaves it open; the caller closes it.
+    private static void openRow(fu3 composerImpl, d56 emptyModifier) {
+        Modifier2 rowModifier = p47.Z(emptyModifier, 16.0F, 14.0F);
+        rk0 verticalAlignment = AppSupportUtils.HORIZONTAL_CENTER;
+        BoxLayout rowPolicy = PairRemember.rememberPair(MediaUtils.centerAlignment, verticalAlignment, composerImpl, 48);
+        // Long.hashCode XORs the two 32-bit halves of T. For example, 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        ComposerState localMap = composerImpl.m();
+        Modifier2 materializedRowModifier = AppHelpers3.rememberModifier(composerImpl, rowModifier);
+        // Throws NullPointerException if av1.M is null.
+        av1.M.getClass();
+        startNode(composerImpl);
+        // Updates apply in the order policy, locals, key hash, default state key, modifier.
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.policySetter, rowPolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.localsSetter, localMap);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyHashSetter, keyHash);
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.modifierSetter, materializedRowModifier);
+    }
+
+    // Sets up the column inside that row and leaves it open; the caller closes it.
+    private static void openColumn(fu3 composerImpl, d56 emptyModifier) {
+        k25 weightModifier = wy1.f(emptyModifier, 16.0F, composerImpl, 1.0F, true);
+        kl1 columnPolicy = jl1.a(MediaUtils.columnArrangement, AppSupportUtils.COLUMN_ALIGNMENT, composerImpl, 0);
+        int columnKeyHash = Long.hashCode(composerImpl.T);
+        ComposerState columnLocalMap = composerImpl.m();
+        Modifier2 materializedColumnModifier = AppHelpers3.rememberModifier(composerImpl, weightModifier);
+        startNode(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.policySetter, columnPolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.localsSetter, columnLocalMap);
+        // For the column, wy1.t takes the place of the row's key-hash update and its
+        // setDefaultStateKey call.
+        wy1.t(columnKeyHash, composerImpl, SongRepository.keyHashSetter, composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.modifierSetter, materializedColumnModifier);
+    }
+
+    // S decides between l(u15.g0) and s0(). The callers' setter updates run on both paths.
+    private static void startNode(fu3 composerImpl) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(u15.g0);
+        } else {
+            composerImpl.s0();
+        }
+    }
 }
